Binding a voucher row is harder to read than the little it does. The row code fetches the same voucher from the list again for every flag it checks, asks for the resource helper afresh for each layout, view and drawable, and repeats the state label's text call once per wording. Please simplify it so that each of these is expressed once and the choice of state wording can be read on its own. Rows must look exactly as they do today: same layout, images, background, label texts and label visibility, for new and recycled rows alike.

The row binding mixes two small decisions with a lot of repeated plumbing. One decision is whether the voucher is selected, which picks the background and the check image. The other is what its using value says, which picks the state label. Around those, many statements go through either list.get(position) or ReflectResource.getInstance(context), and the line breaks those long chains force make the actual differences between branches hard to spot.

Take a voucher whose isSelect is "1" and whose using is "2", bound into a fresh row. The present lines call getInstance(context) once for the layout, three times for the widgets and twice for the drawables, six in all. They also call list.get(position) five times: once for isSelect, three times while walking the using comparisons, and once for the type name. With one voucher local and one resource local at the top of the method, each lookup happens once, and the row still gets recharge_item_gray, recharge_choose_press and the label 已失效.

I want the voucher local for clarity more than for speed. The row is about one voucher, so reading its flags from one named object says that directly, and nobody has to check that each position expression is the same. The resource local rests on getInstance handing back an equivalent helper each time for the same context, which is probably the case given its name and how it is chained here. Both selection branches already ask for it, so fetching it up front adds no call to a recycled row that did not make one before.

For the label, three branches differ only in the string they pass to setText on the same view. I move just that choice into a small private method that takes the using value and returns the wording, so the view is written in one place. For "1" it returns 使用中, for "2" 已失效, and for anything else 不可在该区使用, compared in the same order as today. A value such as "3" therefore ends up with 不可在该区使用 both before and after.

I keep the check for "0" in the binding code instead of letting the new method return null for it. That value is about visibility, not wording, and the existing if/else already states it clearly: "0" sets the view to GONE, anything else sets a text and then VISIBLE. A null return would add a convention that the caller has to know, only to be turned back into the same branch. The price is that the method would answer "0" with the fallback wording if somebody called it directly, so its comment has to say that "0" is not its concern.

I also considered folding the two selection branches into conditional expressions, since both set the image and both touch the background. The image would fold neatly, but the background uses setBackgroundDrawable on one side and setBackgroundResource(0) on the other. Keeping the if/else leaves each state readable as a whole and leaves the comment about recycled rows true where it stands. Removing the repeated lookups is enough to make each drawable call fit on one line.

The recycling cases are the ones to protect. A row that last showed a selected voucher must lose its gray background, and a row whose label was GONE must show it again, so the resets stay in both paths. A voucher whose using is null fails on equals today and still does, because I do not want a tidy-up to change that quietly. Nothing public changes either: the pay center activity builds the adapter from itself and its voucher list, and that constructor is untouched.

A test worth having would bind rows through getView and pin the label for "0", "1", "2" and one unknown value, checking visibility as well as text. It should then reuse one row: first for a selected voucher with using "0", next for an unselected one with using "1", expecting no background, the recharge_choose image and a visible 使用中. Those checks should hold equally for the present lines and the simplified ones, which is the point of the exercise.

@@ -60,54 +60,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ReflectResource resource = ReflectResource.getInstance(context);
+		PayVoucher voucher = list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = ReflectResource
-					.getInstance(context)
-					.getLayoutView(
-							"yl_item_activity_paycenter_list");
-			viewHolder.imageView = (ImageView) ReflectResource.getInstance(context)
-					.getWidgetView(convertView, "recharge_chit_check");
-			viewHolder.textView = (TextView) ReflectResource.getInstance(context)
-					.getWidgetView(convertView, "recharge_chit_text");
-			viewHolder.tvVouState = (TextView) ReflectResource.getInstance(context)
-					.getWidgetView(convertView, "voucher_state");
+			convertView = resource.getLayoutView("yl_item_activity_paycenter_list");
+			viewHolder.imageView = (ImageView) resource.getWidgetView(convertView, "recharge_chit_check");
+			viewHolder.textView = (TextView) resource.getWidgetView(convertView, "recharge_chit_text");
+			viewHolder.tvVouState = (TextView) resource.getWidgetView(convertView, "voucher_state");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (list.get(position).getIsSelect().equals("1")) {
-			convertView.setBackgroundDrawable(ReflectResource.getInstance(context)
-					.getDrawable("recharge_item_gray"));
-			viewHolder.imageView
-					.setImageDrawable(ReflectResource.getInstance(context).getDrawable(
-							"recharge_choose_press"));
+		if (voucher.getIsSelect().equals("1")) {
+			convertView.setBackgroundDrawable(resource.getDrawable("recharge_item_gray"));
+			viewHolder.imageView.setImageDrawable(resource.getDrawable("recharge_choose_press"));
 		} else {
-			viewHolder.imageView.setImageDrawable(ReflectResource.getInstance(context)
-					.getDrawable("recharge_choose"));
+			viewHolder.imageView.setImageDrawable(resource.getDrawable("recharge_choose"));
 			// Both branches set the background and the image, so a recycled row that was selected
 			// loses its gray background and pressed check.
 			convertView.setBackgroundResource(0);
 		}
 		// For example, using "1" shows 使用中 (in use), "2" shows 已失效 (expired), any other value
 		// except "0" shows 不可在该区使用 (not usable in this zone), and "0" hides the label.
-		if (list.get(position).getUsing().equals("0")) {
+		if (voucher.getUsing().equals("0")) {
 			viewHolder.tvVouState.setVisibility(View.GONE);
 		} else {
-			if (list.get(position).getUsing().equals("1")) {
-				viewHolder.tvVouState.setText("使用中");
-			} else if (list.get(position).getUsing().equals("2")) {
-				viewHolder.tvVouState.setText("已失效");
-			} else {
-				viewHolder.tvVouState.setText("不可在该区使用");
-			}
+			viewHolder.tvVouState.setText(getStateText(voucher.getUsing()));
 			// Made visible again because a recycled row may have been set to GONE while showing a
 			// voucher whose using value was "0".
 			viewHolder.tvVouState.setVisibility(View.VISIBLE);
 		}
-		viewHolder.textView.setText(list.get(position).getType_name());
+		viewHolder.textView.setText(voucher.getType_name());
 		return convertView;
+	}
+
+	// Wording for a using value other than "0"; getView hides the label for "0" itself.
+	private String getStateText(String using) {
+		if (using.equals("1")) {
+			return "使用中";
+		}
+		return using.equals("2") ? "已失效" : "不可在该区使用";
 	}
 
 	class ViewHolder {
